The lightness mask, which is the mode the screen starts in, cannot be adjusted. The seek bar is switched off in that mode, so users are stuck with whatever Otsu picks. Only the a-channel mask can be shifted. Users should be able to move the threshold in either mode with the same seek bar. Each mode should remember its own position when the user switches radio buttons, and refresh should put the mode now checked back to its plain Otsu level. Leaves whose lightness split lands slightly off currently have no fix short of changing modes.

Today the screen offers two segmenters. converteRGB thresholds the CIELAB a channel. Its first pass caches the truncated a values in a2 and the Otsu level in posicao, and later calls move that level by progresso minus 20. RGBsegment thresholds HSL lightness. Its first pass computes (max + min) / 2 per pixel, fills a histogram and stores the Otsu level in posicao2. Later calls reuse that level unchanged. onCreate checks radio2 and disables the seek bar, and the radio handler disables it again whenever the lightness button is chosen. So the default mode has no adjustment at all.

The deeper cause is how RGBsegment uses its cache. The first pass writes the lightness as a grey pixel back into pix2, and the threshold loop then overwrites pix2 with the 0/255 mask. After that one call the lightness values are gone. Any later call compares ((pix2[i] >> 16) & 0xff) against posicao2, which means it compares 0 or 255 against the level. The existing doc comment says as much: running it again only reproduces the same mask, and only while posicao2 is below 255. A different threshold on a later call would just re-threshold the old mask. Enabling the seek bar alone therefore cannot work, because there is nothing left to re-threshold.

The first thing I need is a lightness cache that survives. I plan to add an int array l2 beside a2 and b2, filled in the sliderSet == 0 pass with the computed l at index i. That index runs row by row, matching pix2 and the getPixels call, unlike a2, which is column-major. pix2 then becomes purely the output buffer. The threshold loop reads l2[i] and writes the mask into pix2, so every later call starts again from real lightness values. This also removes the odd dependence on posicao2 being below 255.

For the offset I follow the convention converteRGB already has: 20 is neutral and the effective level is the Otsu level plus (progress − 20). I put the offset into the comparison itself, l2[i] > posicao2 + (progresso2 − 20). A new field in the style of posicao3 would need an else added to the if around the cache pass, and the per-pixel addition costs nothing at these sizes. RGBsegment gains a second parameter, named progresso2 like converteRGB's shadowing progresso parameter. The one-argument RGBsegment(Bitmap) stays and delegates with 20, so it keeps giving exactly the plain Otsu mask. Segmentar's first pass still calls it that way, so the initial mask on screen does not change.

An example shows the difference. Take a pixel RGB (200,100,50), whose lightness is 125, and suppose Otsu picks posicao2 = 120. Today that pixel is white on the first pass. On every later call pix2 holds 255 there, and 255 > 120 keeps it white. No input can change that, and the seek bar is disabled anyway. With the new lines and the seek bar at 10, the level becomes 120 + (10 − 20) = 110, and 125 > 110 still gives white. At 35 the level becomes 135, 125 is not above it, and the pixel turns black. At 20 the level is exactly 120, as before.

A second example covers the edge the old comment warns about. Suppose the lightness histogram makes Otsu return 255. The first pass paints every pixel black because no lightness exceeds 255. A later call under the present lines tests 0 > 255 and keeps everything black. Under the new lines the user can pull the level down below 255 with the seek bar and get a real mask.

The two modes should not share one seek-bar value. Otherwise a position tuned for the a channel would jump straight into the lightness mask, whose scale is 0 to 255 rather than a shifted −100 to 100. The unused field progresso2 is the natural home for the lightness position, with progresso remaining the a-channel one. onProgressChanged will route the value by radio1.isChecked(). onStopTrackingTouch will call converteRGB with progresso or RGBsegment with progresso2 depending on the same check. When the user switches radios, the group already reports the new selection, as the existing comment notes. So the handler can call seekBar.setProgress with the new mode's stored value before segmenting. The resulting onProgressChanged callback lands in that same mode's variable with the same value, so nothing gets crossed.

Initial values need care. Segmentar sets progresso to 0 before the first pass, and converteRGB's first pass calls seekBar.setProgress(20). That reaches onProgressChanged only if the bar was not already at 20. If the layout probably starts it at 20, no callback fires and progresso stays 0. Switching to the a-channel mode would then quietly shift its level by −20. With two stored positions this matters more, so after both first passes I assign progresso = 20 and progresso2 = 20 before setting sliderSet to 1. Both modes start neutral and agree with the bar, which converteRGB has left at 20.

onCreate changes from disabling the seek bar to enabling it, and its comment is rewritten, since it currently gives the disabled bar as the reason. The radio handler drops its setEnabled calls, because the bar is useful in both modes. Refresh currently moves the bar to 20 only for the a-channel mode. It now moves it to 20 for whichever mode is checked and calls RGBsegment(bmpSalvo, 20) in the lightness case. The callback from setProgress stores 20 in the current mode's variable. If the bar is already at 20, no callback fires, but the variable already holds 20 in that situation.

Several comments become false and must be mended. The file header says only the a-channel threshold can be shifted and lists pix2 among the caches; l2 replaces it there. The RGBsegment doc describes the mask-in-pix2 behaviour. The HSL comment says the lightness "is written as a grey pixel". The threshold-loop comment speaks of the plain Otsu level. The onStopTrackingTouch comment gains a note that it follows the checked mode, and the progresso/progresso2 fields get a short description.

Some things deliberately stay as they are. converteRGB, otsu, the bitmap decoding and the complete button are untouched. The complete button still runs BlobDetection on whatever bmp is shown, so a shifted lightness mask flows through the same way an a-channel one does. The seek bar's range is not set here; it probably ends at 40, which would give offsets of −20 to +20 in both modes.

One interaction needs checking. onProgressChanged fires during Segmentar, from converteRGB's setProgress(20), while radio2 is checked, so it writes progresso2. That is harmless, because the explicit assignments right after overwrite it with 20 anyway. Nothing else touches pix2 between calls, so reusing it as an output buffer is safe.

A test should pin down several things. First, the mask shown after loading is unchanged. Second, choosing lightness mode, moving the bar off 20 and releasing it changes the lightness mask in the expected direction: a lower progress whitens more pixels and a higher one fewer. Third, a later call at 20 restores the original mask. Fourth, switching to the a-channel mode and back restores each mode's own bar position. Fifth, refresh returns the checked mode to 20 and to the plain Otsu mask.

@@ -1,10 +1,11 @@
 /*
  * Loads the image in imageFile, shrinks it to about 640×480 and shows a black-and-white mask of
  * it, made in one of two ways: an Otsu threshold on HSL lightness (the default radio button), or
- * an Otsu threshold on the CIELAB a channel that the seek bar can shift. Segmentar runs both
- * segmenters once while sliderSet is 0, which fills the caches pix2, a2, posicao and posicao2. It
- * then sets sliderSet to 1, so the radio, refresh and seek-bar handlers only re-threshold the
- * cached data. The complete button runs BlobDetection on the shown mask, puts the result in
+ * an Otsu threshold on the CIELAB a channel. In both modes the seek bar shifts the threshold, and
+ * each mode keeps its own seek-bar position. Segmentar runs both segmenters once while sliderSet
+ * is 0, which fills the caches l2, a2, posicao and posicao2. It then sets sliderSet to 1, so the
+ * radio, refresh and seek-bar handlers only re-threshold the cached data. The complete button
+ * runs BlobDetection on the shown mask, puts the result in
  * ActivityMain.bmpSalvo and returns to ActivityMain.
  */
 package quarovia.bioleaf;
@@ -42,6 +43,10 @@
 	
 	static ImageView chosenImageView;
 	int width, height;
+	/**
+	 * progresso is the seek-bar position of the a-channel mode and progresso2 the one of the
+	 * lightness mode; 20 means no shift.
+	 */
 	int progresso,progresso2;
 	int[] pix;
 	int[] pix2;
@@ -78,6 +83,11 @@
 	 */
 	public int a2[];
 	public int b2[];
+	/**
+	 * l2 holds each pixel's HSL lightness, stored row by row at index y * width + x. It is kept
+	 * apart from pix2 so the lightness mask can be redrawn at any threshold.
+	 */
+	public int l2[];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +110,10 @@
     	radio2 = findViewById(R.id.radioButton2);
     	radioGroup = findViewById(R.id.radioGroup);
     	
-    	// Lightness segmentation is the starting mode, so the threshold seek bar starts disabled.
+    	// Lightness segmentation is the starting mode; the seek bar shifts the threshold in both
+    	// modes, so it stays enabled.
     	radio2.setChecked(true);
-	    seekBar.setEnabled(false);
+	    seekBar.setEnabled(true);
 	    Threshold.setText(R.string.text_threshould);
 		
 		matrix = new Matrix();
@@ -126,15 +137,25 @@
 		         public void onStartTrackingTouch(SeekBar seekBar) {
 		         }
 		
-		         // Segments again only when the thumb is released, not on every progress step.
+		         // Segments again only when the thumb is released, not on every progress step,
+		         // with the mode that is checked in the radio group.
 		         public void onStopTrackingTouch(SeekBar seekBar) {
-		        	 bmp = converteRGB(bmpSalvo,progresso);
+		        	 if(radio1.isChecked()){
+		        		 bmp = converteRGB(bmpSalvo,progresso);
+		        	 }else{
+		        		 bmp = RGBsegment(bmpSalvo,progresso2);
+		        	 }
 		        	 chosenImageView.setImageBitmap(bmp);
 		         }
 		
+		         // Each mode keeps its own position, so the value goes to the mode now checked.
 		         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		             
-		        	 progresso = progress;
+		        	 if(radio1.isChecked()){
+		        		 progresso = progress;
+		        	 }else{
+		        		 progresso2 = progress;
+		        	 }
 		         
 		         }
 		     });
@@ -196,6 +217,9 @@
 			 // either mode is picked; the shown result is the lightness mask.
 			 bmp = converteRGB(bmpSalvo,progresso); 
 			 bmp = RGBsegment(bmpSalvo);
+			 // Both modes start at the neutral seek-bar position 20, where converteRGB left the bar.
+			 progresso = 20;
+			 progresso2 = 20;
 			 sliderSet = 1;
 			
 			 chosenImageView.setImageBitmap(bmp); 
@@ -217,27 +241,28 @@
 				startActivity (new Intent(this, ActivityMain .class));
 				
 		}else if (v.getId() == R.id.btn_refresh){
-				// Refresh puts the seek bar back at 20, the zero offset, so the a-channel mask
-				// uses the plain Otsu level again.
+				// Refresh puts the seek bar back at 20, the zero offset, so the mask of the mode
+				// now checked uses the plain Otsu level again.
+				seekBar.setProgress(20);
 				if(radio1.isChecked()){
-					seekBar.setProgress(20);
 					bmp = converteRGB(bmpSalvo,20);
 				}
 				else{
-					bmp = RGBsegment(bmpSalvo);
+					bmp = RGBsegment(bmpSalvo,20);
 				}
 	        	chosenImageView.setImageBitmap(bmp);
 		}else if (v.getId() == R.id.radioButton || v.getId() == R.id.radioButton2){
 				// By the time the click arrives the group already reports the new selection, so
-				// the mode follows the button that was just tapped.
+				// the mode follows the button that was just tapped, and the seek bar moves to
+				// that mode's own position.
 				switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.radioButton:
-                	seekBar.setEnabled(true);
+                	seekBar.setProgress(progresso);
                 	bmp = converteRGB(bmpSalvo,progresso);
                 	break;
                 case R.id.radioButton2:
-                	seekBar.setEnabled(false);
-       				bmp = RGBsegment(bmpSalvo);
+                	seekBar.setProgress(progresso2);
+                	bmp = RGBsegment(bmpSalvo,progresso2);
                 	break;
 				}
 	        	chosenImageView.setImageBitmap(bmp);
@@ -252,11 +277,18 @@
 	
 	
 	/**
-	 * Works on the red channel of pix2. After the first pass pix2 already holds the 0/255 mask,
-	 * and because 0 never exceeds posicao2, running it again gives the same mask whenever posicao2
-	 * is below 255.
+	 * Thresholds at the neutral seek-bar position, which is the plain Otsu level on lightness.
 	 */
 	protected Bitmap RGBsegment(Bitmap bmp) {
+		return RGBsegment(bmp, 20);
+	}
+
+	/**
+	 * Works on the lightness cache l2 and writes the 0/255 mask into pix2, so the lightness values
+	 * survive and every later call can use another threshold. A seek-bar value of 20 is neutral:
+	 * posicao2 120 and progress 10 give 110, so pixels with lightness above 110 turn white.
+	 */
+	protected Bitmap RGBsegment(Bitmap bmp, int progresso2) {
 		
 		int alpha = 0xFF << 24;
 		int height = bmp.getHeight(), width = bmp.getWidth();
@@ -266,6 +298,7 @@
 
 			int[] canal = new int[3];
 			pix2 = new int[height * width];
+			l2 = new int[height * width];
 			
 			bmp.getPixels(pix2, 0, width, 0, 0, width, height);
 
@@ -283,8 +316,7 @@
 					canal[2] = pix2[i] & 0xff;
 				
 							// HSL lightness is the mean of the largest and smallest channel, e.g.
-							// RGB (200,100,50) gives (200+50)/2 = 125, which is written as a grey
-							// pixel.
+							// RGB (200,100,50) gives (200+50)/2 = 125, which is kept in l2.
 							int min = 0, max = 0;
 							for (int j = 0; j < 3; j++) {
 								if (j == 0) { min = max = canal[j]; }
@@ -295,7 +327,7 @@
 							}
 								int l = (max + min) / 2;
 								hist[l] = hist[l] + 1;
-								pix2[i] = (0xff << 24) | (l << 16) | (l << 8) | l;
+								l2[i] = l;
 				}
 			}
 		
@@ -308,8 +340,8 @@
 				
                alpha = 0xFF << 24;
                 
-               // Pixels brighter than the Otsu level turn white and all others turn black.
-               if(((pix2[i]>> 16) & 0xff) > posicao2){
+               // Pixels brighter than the shifted Otsu level turn white and all others turn black.
+               if(l2[i] > posicao2 + (progresso2 - 20)){
 					R = G = B = 255;
                }else{
 					R = G = B = 0;
